Callers that want local videos of a certain length have no way to ask for them. Loading all videos and searching videos in a folder both hand back every clip, so each screen that needs, say, only clips long enough to use must filter the list itself and settle the boundary cases again. Let callers give a shortest and a longest duration for both the full video load and the folder search. Both ends are inclusive, and the upper end can be left open. A range whose shortest exceeds its longest should be rejected at the call. Existing calls must behave as they do today.

The video loaders end by mapping the loaded entries through toMedia, and that is the last thing that happens before the list reaches the caller. toMedia copies desc.duration straight into the second argument of the Media constructor, so every item already carries its length. Nothing in that path looks at the length, though. A caller that only wants clips within certain limits gets everything and has to sort it out afterwards.

The need is therefore not for new data but for a selection on data that is already in hand. The two ways of obtaining videos, the full load and the search by folder and pattern, should both offer it. If only one did, a screen that moves from browsing everything to browsing a folder would lose the option and fall back on its own loop.

I considered handing the range to the loader builder, next to the mode and the pattern. That would be the tidiest place if the builder had such a setting, but I only know the setters that are used here, and none of them concerns duration. Relying on one would be a guess. Selecting on the converted Media list needs only item.duration, which toDescriptors already reads, so it rests on something certain.

Another candidate is to put the limits into toMedia itself. I reject that because toMedia is public and serves as a plain conversion: one entry in, one Media out, with a swapped type code. Making it drop items would blur that contract. A separate private step after the conversion keeps the converter as it is and lets the image loaders ignore the whole matter.

So I add overloads of loadVideos and searchVideos that take minDuration and maxDuration after the existing parameters. Each calls its existing counterpart and passes the resulting Observable to a shared helper, limitDuration. The forms without a range are not touched, which means that present callers, such as the list screen that calls searchVideos(rootPath, null), still resolve to the same method by argument count and get the same list.

The bounds are inclusive at both ends. Take videos with durations 0, 4000, 30000 and 90000. Today loadVideos() passes on all four, and there is no call that says otherwise. With loadVideos(5000, 60000) only the 30000 item remains. An item of exactly 5000 or exactly 60000 would also stay, because the comparisons are greater-or-equal and less-or-equal.

Many callers will care about only one end. For a lower limit they need a way to say that there is no upper one, and a bare Long.MAX_VALUE at the call site reads poorly. I give it a name, NO_MAX_DURATION, beside the other public constants. With loadVideos(5000, NO_MAX_DURATION) the example above yields 30000 and 90000. The lower end needs no such constant, since a minimum of 0 already admits every non-negative length.

A crossed range deserves a decision. With a minimum of 60000 and a maximum of 5000 the comparisons can never both hold, so the natural result would be an empty list, and the user would see what looks like a device without videos. That hides a programming mistake behind a believable screen. I throw an IllegalArgumentException that carries both values instead. The check sits outside the map lambda, so it fires when the method is called and not later as an error in the stream. The underlying Observable has been created by then, but nobody subscribes to it.

Items with a duration of 0 need a word in the documentation. A zero probably means that the length was not read rather than that the clip is empty, but the value alone does not tell the two apart. I treat it as a plain number: it drops out under any positive minimum and stays when the minimum is 0. Inventing a special rule would make the result harder to predict, and a caller who wants only clips with a known length can pass a minimum of 1.

The returned list has to be a fresh, mutable ArrayList. The video list screen puts VIDEO_SOURCE_LAST, VIDEO_SOURCE_ALT and VIDEO_SOURCE at the front of the search result with list.add(0, ...), and a screen that adopts the range will want to do the same. This also shows why the selection belongs here and not after that step: those markers are built with a duration of 0L, so a caller filtering its finished list with a positive minimum would throw away its own markers. Since the selection runs before the list is handed over, the markers are safe. The loop also keeps the items in the order in which they arrive.

I leave the unit unstated beyond saying that the limits use the same one as Media.duration. The value is probably in milliseconds, but these lines only copy it, and the comparison is correct whatever the unit is. Images get no such option, because a length range says nothing useful about a still picture. The comment at the top and the class documentation should mention the range, so that a reader finds it without scanning the signatures.

Tests should pin down the inclusive ends, with items exactly at the minimum and the maximum and one just outside each. They should also cover the open upper end, a zero-length item under a minimum of 0 and of 1, unchanged order, a result that accepts an insertion at index 0, and the exception for a crossed range being thrown before any subscription. Equal bounds, for example 5000 and 5000, should be accepted and match exactly that length. The same cases hold for the folder search, since both go through the same helper.

@@ -4,6 +4,9 @@
  * MediaEntry lists to Media lists. The builder gets mode 1 for images and 0 for videos. The two
  * converters swap type codes, so entry type 0 becomes Media type 1 and entry type 1 becomes Media
  * type 0.
+ *
+ * The video loaders also come with a duration range. It is applied to the converted Media list, so
+ * the builder knows nothing of it.
  */
 package app.media.util;
 
@@ -21,13 +24,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads local images and videos as {@link Media} lists.
+ * Loads local images and videos as {@link Media} lists. Videos can be limited to a range of
+ * durations.
  */
 public final class MediaSources {
   public static final Media PHOTO_SOURCE = new Media("shoot://image", 0L, 0L, 0);
   public static final Media VIDEO_SOURCE = new Media("shoot://video", 0L, 0L, 1);
   public static final Media VIDEO_SOURCE_ALT = new Media("shoot://video", 0L, 0L, 1);
   public static final Media VIDEO_SOURCE_LAST = new Media("shoot://video", 0L, 0L, 1);
+
+  /**
+   * Passed as the longest duration when videos should have no upper limit.
+   */
+  public static final long NO_MAX_DURATION = Long.MAX_VALUE;
 
   public static Observable<List<Media>> loadImages() {
     MediaLoaderBuilder builder = new MediaLoaderBuilder();
@@ -45,6 +54,18 @@
     builder.setScannedVideos(MediaScanner::getVideos);
     return builder.build().load()
       .map(MediaSources::toMedia);
+  }
+
+  /**
+   * Loads only the videos whose duration lies between minDuration and maxDuration, both included.
+   * The limits are in the unit of {@link Media#duration}. A video with duration 0 is left out by
+   * any positive minDuration.
+   *
+   * @param maxDuration the longest duration, or {@link #NO_MAX_DURATION}
+   * @throws IllegalArgumentException if minDuration is greater than maxDuration
+   */
+  public static Observable<List<Media>> loadVideos(long minDuration, long maxDuration) {
+    return limitDuration(loadVideos(), minDuration, maxDuration);
   }
 
   /**
@@ -72,6 +93,19 @@
     builder.addIncludedDir(term);
     return builder.build().load()
       .map(MediaSources::toMedia);
+  }
+
+  /**
+   * Searches like {@link #searchVideos(String, Pattern)}, but keeps only the videos whose duration
+   * lies between minDuration and maxDuration, both included. The limits work as in
+   * {@link #loadVideos(long, long)}.
+   *
+   * @param maxDuration the longest duration, or {@link #NO_MAX_DURATION}
+   * @throws IllegalArgumentException if minDuration is greater than maxDuration
+   */
+  public static Observable<List<Media>> searchVideos(String term, Pattern pattern,
+      long minDuration, long maxDuration) {
+    return limitDuration(searchVideos(term, pattern), minDuration, maxDuration);
   }
 
   public static List<MediaEntry> toDescriptors(List<Media> source) {
@@ -114,4 +148,27 @@
     }
     return target;
   }
+
+  private static Observable<List<Media>> limitDuration(Observable<List<Media>> videos,
+      long minDuration, long maxDuration) {
+    // Checked here and not in the mapping, so that a crossed range fails at the call instead of
+    // looking like a device without videos.
+    if (minDuration > maxDuration) {
+      throw new IllegalArgumentException("minDuration " + minDuration
+        + " is greater than maxDuration " + maxDuration);
+    }
+    return videos.map(list -> withinDuration(list, minDuration, maxDuration));
+  }
+
+  private static List<Media> withinDuration(List<Media> source, long minDuration,
+      long maxDuration) {
+    // Always a new mutable list, because callers put their own items in front of the result.
+    List<Media> target = new ArrayList<>();
+    for (Media item : source) {
+      if (item.duration >= minDuration && item.duration <= maxDuration) {
+        target.add(item);
+      }
+    }
+    return target;
+  }
 }
